Each row of the online-users list adds one thumbnail to the trend image strip for every image the user has posted, with no upper bound. A user with many trend images produces a strip that runs past the row's width. The viewer has no idea how many pictures are left over. Screens using this list should be able to cap how many thumbnails a row shows. When images are left out, the last visible thumbnail should say how many there are, for example "+3". Screens that set no cap must behave exactly as they do now.

Today `bindItemViewHolder` empties `holder.mLayoutImage` and then walks the whole `getDongtaiImgs()` list. It calls `addTrendImage` once per entry. Each call appends a square `ImageView` of `imageSize` pixels with `imageRightMargin` on its right. So a row's strip is as wide as the number of images times that pitch, and nothing bounds it. The row does not stop the strip from overflowing, and it gives no sign that anything was cut off. The cap has to be decided where the loop runs, because that is the only place that knows how many images the item has.

I want a cap that each screen can set on the adapter, not one baked into a dimension. The two screens that build this adapter, the home online-user activity and the main home fragment, may want different densities. A private int field, `maxTrendImages`, holds the cap. Zero means no limit and is the default, so a screen that never touches it gets today's behaviour. A public setter clamps negative input to zero, which keeps "no limit" to a single value. A getter sits next to it. I do not make the setter refresh the list itself. I don't want to depend on base-class methods this file doesn't use yet. Its javadoc says that rows already bound keep their strip until they are bound again, so a screen should set the cap before it supplies data.

I put the cut inside the bind loop rather than in `addTrendImage`, because the loop owns the count. It works out `total` from the list size. When the cap is positive, `shown` is the smaller of `total` and the cap; otherwise `shown` equals `total`. It then iterates by index up to `shown`. Only the last visible thumbnail gets a hidden count, `total - shown`, and every other one gets zero. When no cap is set, `shown == total`, so the hidden count is zero on every call. When the cap is at least the list size, the hidden count is also zero, and no label appears even though a cap exists.

For drawing I looked at two approaches. One is to change the last thumbnail's image, for example tinting it, and show no number. That does not tell the viewer how much is hidden. The other is a text overlay over the thumbnail. The strip is a `LinearLayout`, so an overlay needs a container. I wrap the `ImageView` and a `TextView` in a `FrameLayout`, and the frame carries the same `LinearLayout.LayoutParams` of `imageSize` by `imageSize` with the right margin. Inside the frame both children fill it with `MATCH_PARENT`, so the frame's footprint in the strip matches a plain thumbnail. I build this wrapper only when the hidden count is positive. Every other thumbnail stays a bare `ImageView` attached straight to the strip, exactly as now. That keeps the view tree for uncapped screens unchanged.

The label is built by a small private helper, `createMoreLabel`. It uses a `GradientDrawable` as `createTagBackground` does, but filled rather than outlined. The fill is half-transparent black, `0x80000000`, and the corners are rounded with `imageRadius`, the same radius `ImageLoader.loadRoundImage` gives the picture underneath. That way the shade does not stick out past the rounded corners. The text is white, centred with `Gravity.CENTER`, and reads "+" followed by the count. That needs imports for `android.view.Gravity` and `android.widget.FrameLayout`. `GradientDrawable` is already imported.

`addTrendImage` is public and final and takes a `Holder` and a `TrendImgBean`. I keep that two-argument form working and have it pass a hidden count of zero to a new three-argument overload, which does the real work. Both keep the existing order of steps. The thumbnail is added to `holder.mLayoutImage` first, then the image loads through `ImageLoader.loadRoundImage` with `ImageUrlUtils.getImageUrl(data.getImg())`, then the click listener is attached. The one difference is that the listener goes on whichever view was added to the strip. For a plain thumbnail that is the `ImageView`, as today. For a labelled one it is the frame. The overlay `TextView` has no click listener of its own and is not clickable by default, so a tap on it should fall through to the frame.

The click still builds "/trend/detail" with `data.get_id()` and calls `navigation((Activity) context, 0)`. So the labelled thumbnail opens the trend of the image it shows, not some list of the hidden ones. I think that is acceptable for a first version; the number only tells the viewer there is more. The Activity cast is unchanged, and both screens pass an activity when they build the adapter.

Here is a concrete case. An item has five trend images and the cap is 3. With the present lines the strip gets five thumbnails, occupying five times `imageSize + imageRightMargin`. With the new lines `total` is 5 and `shown` is 3. Indices 0 and 1 become plain thumbnails. Index 2 is wrapped in a frame labelled "+2", because 5 − 3 = 2. Tapping index 2 opens the detail for the third image's `_id`. Images 3 and 4 get no views at all.

A second case: three images and the cap is 3. `shown` is `min(3, 3)`, which is 3, and the last hidden count is 3 − 3 = 0. So the row looks exactly as it does today, with no frame and no label. With no cap, an item of ten images still gives ten plain thumbnails, as now.

Recycling needs no new handling. The strip is still emptied with `removeAllViews()` at the top of the image section on every bind. So a frame from a row that had hidden images cannot linger when the holder is reused for an item that has none. A null or empty image list still skips the loop and leaves the strip empty; the existing comment stays true. The list is now read with `imgs.get(i)` instead of the for-each, which only costs constant time for index-based lists. The list probably comes from a parsed response as an array-backed list, so that is fine, though I'd confirm the bean's type.

Other comments must stay true. The class header says `bindItemViewHolder` rebuilds the strip through `addTrendImage`. I extend that sentence to mention the optional cap and the "+N" label. The `addTrendImage` javadoc describes a single square `ImageView`, so I give the new three-argument overload its own javadoc about the wrapped, labelled form when a hidden count is given. The comment on `imageSize`, `imageRightMargin` and `imageRadius` still holds, since every thumbnail, wrapped or not, uses those three values.

For tests I would pin down several cases. With the default cap, a row of n images ends with n children in the strip, all of them `ImageView`s. With cap 3 and five images, the strip has three children; the last is a `FrameLayout` whose second child is a `TextView` reading "+2". With cap 3 and three images there is no frame at all. A negative cap behaves like zero, and the getter returns 0 after it. A recycled holder bound first to a capped, overflowing item and then to a two-image item ends with two plain thumbnails. I would also check that a click on the labelled frame reaches the navigation listener with the right trend id.

@@ -2,7 +2,9 @@
  * Fills rows of the main online-users list from the OnlineUserBean entries in the base adapter's
  * data list. createItemViewHolder inflates the row, and bindItemViewHolder sets the avatar, name,
  * gender state, signature or tip, active time, room indicator, title and an optional coloured tag.
- * It then rebuilds a strip of trend thumbnails through addTrendImage. Pixel sizes are read once in
+ * It then rebuilds a strip of trend thumbnails through addTrendImage, optionally capped at a count
+ * set with setMaxTrendImages, in which case the last visible thumbnail is labelled with the number
+ * of images left out, for example "+2". Pixel sizes are read once in
  * the constructor, while tag backgrounds are created on every bind. Tapping the indicator joins
  * the user's room, and tapping a thumbnail opens the trend detail route.
  */
@@ -13,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,11 @@
      * same colour.
      */
     public int[] tagColors;
+    /**
+     * Largest number of trend thumbnails shown in one row. Zero means every image of the item is
+     * shown, which is the default.
+     */
+    private int maxTrendImages = 0;
 
     public RvMainOnlineUsersAdapter(Context context) {
         super(context);
@@ -65,6 +74,20 @@
         imageSize = this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_image_size);
         imageRightMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_image_right_margin);
         imageRadius = this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_dp_8);
+    }
+
+    /**
+     * Limits how many trend thumbnails each row shows. When an item has more images than the
+     * limit, the last visible thumbnail is shaded and labelled with the number of hidden images,
+     * for example "+3". Zero or a negative value shows every image. Rows that are already bound
+     * keep their thumbnails until they are bound again, so set this before supplying data.
+     */
+    public void setMaxTrendImages(int max) {
+        maxTrendImages = Math.max(max, 0);
+    }
+
+    public int getMaxTrendImages() {
+        return maxTrendImages;
     }
 
     /**
@@ -150,8 +173,12 @@
         // item. A null or empty image list leaves the strip empty.
         List<TrendImgBean> imgs = item.getDongtaiImgs();
         if (imgs != null && !imgs.isEmpty()) {
-            for (TrendImgBean img : imgs) {
-                addTrendImage(holder, img);
+            int total = imgs.size();
+            int shown = maxTrendImages > 0 ? Math.min(total, maxTrendImages) : total;
+            for (int i = 0; i < shown; i++) {
+                // Only the last visible thumbnail carries the count of images left out.
+                int hidden = (i == shown - 1) ? total - shown : 0;
+                addTrendImage(holder, imgs.get(i), hidden);
             }
         }
     }
@@ -162,21 +189,61 @@
      * request code 0, so this adapter must be built with an Activity context.
      */
     public final void addTrendImage(Holder holder, TrendImgBean data) {
+        addTrendImage(holder, data, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but when hiddenCount is positive the thumbnail is wrapped in
+     * a frame of the same size with a shaded "+hiddenCount" label over the image. The click then
+     * sits on the frame and still opens this image's trend.
+     */
+    public final void addTrendImage(Holder holder, TrendImgBean data, int hiddenCount) {
         ImageView imageView = new ImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
         params.rightMargin = imageRightMargin;
-        imageView.setLayoutParams(params);
-        holder.mLayoutImage.addView(imageView);
+        View thumb;
+        if (hiddenCount > 0) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(params);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(imageView);
+            frame.addView(createMoreLabel(hiddenCount));
+            thumb = frame;
+        } else {
+            imageView.setLayoutParams(params);
+            thumb = imageView;
+        }
+        holder.mLayoutImage.addView(thumb);
         ImageLoader.loadRoundImage(context,
                 ImageUrlUtils.getImageUrl(data.getImg()),
                 imageView,
                 imageRadius);
-        imageView.setOnClickListener(v -> {
+        thumb.setOnClickListener(v -> {
             ARouter.getInstance().build("/trend/detail")
                     .withString("trendId", data.get_id())
                     .navigation((Activity) context, 0);
         });
 
+    }
+
+    /**
+     * Builds the label laid over the last visible thumbnail: a half-transparent dark shade with
+     * the same corner radius as the image, and white centred text such as "+3".
+     */
+    private TextView createMoreLabel(int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GradientDrawable shade = new GradientDrawable();
+        shade.setShape(GradientDrawable.RECTANGLE);
+        shade.setCornerRadius(imageRadius);
+        shade.setColor(0x80000000);
+        label.setBackground(shade);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(0xFFFFFFFF);
+        label.setText("+" + hiddenCount);
+        return label;
     }
 
     /**
